The time-scale screen throws away and rebuilds its fragment every time it lays itself out again, even when the right fragment is already showing. In list mode, which ignores orientation, simply rotating the phone rebuilds the list: scroll position and loaded state are lost and the list reloads for nothing. In play mode, any layout pass that does not change orientation restarts the player and closes an open speed dialog. The screen should keep the fragment it already shows when it is the right one, and replace it only when the mode or the orientation calls for a different one.

Today `setFragment` always does the same thing. It closes any open `DialogPlaySpeedSelect`, reads the orientation, and pushes that orientation into `ScreenOrientationHelper` and `ScreenModeUtil`. It then builds a brand-new fragment and commits a `replace` into `R.id.viewFragmentContainer` under `FRAGMENT_TAG_TIME_SCALE`. It never looks at what the container already holds.

That is fine the first time, from the lifecycle observer's `onCreate`, when the container is empty. But the activity also calls `presenter.setFragment()` on its own, most likely from its configuration-change handling, since the presenter reads `getConfiguration().orientation` every time. Each of those calls tears down a fragment that may be exactly the one the new layout needs.

The clearest case is list mode. The comment there says list mode ignores orientation and always uses the list fragment. Rotating the device therefore gives the same target class before and after. Even so, the current code swaps a live `FragmentTimeScaleList` for a fresh `FragmentTimeScaleList.newInstance()`. Scroll position, selection and whatever the list fragment had loaded go with it.

Play mode has the same problem whenever `setFragment` runs without a real orientation change. A multi-window resize or another configuration change would do it. The playing `FragmentTimeScalePlayVer` or `FragmentTimeScalePlayLand` is replaced by a new copy of itself, which presumably restarts playback. Because `closeDialog()` runs first and unconditionally, any open speed dialog is also dismissed, even though nothing visible needed to change.

The fix I want is to work out which fragment class the current state calls for. I then look up the fragment already registered under `FRAGMENT_TAG_TIME_SCALE`, and skip the transaction when it is exactly that class. The orientation and immersive settings must still be applied on every call, because those reflect the new configuration whether or not the fragment changes.

So the order in `setFragment` becomes as follows. First the existing device check. Then orientation bookkeeping through `ScreenOrientationHelper.setCurrentOrientation` and `ScreenModeUtil.setLandscape`, both with `!isPortrait` as now. Then immersive mode, which stays on for list mode and for portrait play and is still not touched for landscape play. Then the reuse check. Only when a replacement is really needed do `closeDialog()`, fragment creation and the commit follow.

Moving `closeDialog()` behind the reuse check is deliberate. The speed dialogs belong to the play fragments. They only need closing when the fragment that owns them is going away, for example portrait play turning into landscape play.

I considered two other approaches. One is to keep a field remembering which fragment the presenter installed last. The fragment manager is already the source of truth, though, and after the activity is recreated a field would be stale while the manager has restored the fragment under the tag. Reading `findFragmentByTag(FRAGMENT_TAG_TIME_SCALE)` therefore covers both the configuration-change path and the restored-activity path from `onCreate`, with no new state.

The other approach is `instanceof` checks inline in the existing branches. That would duplicate the mode and orientation decision once for creating and once for comparing. Instead I compute a target `Class<?>` once. A small `createFragment` then maps that class back to the matching `newInstance()` factory, so the decision lives in one place and the factories are called exactly as before.

For the comparison I use exact class equality, `current.getClass() == targetClass`, rather than `isInstance`. If one of the play fragments ever extends another, a subclass relationship must not let the wrong fragment survive. I also refuse to reuse a fragment that `isRemoving()` or `isDetached()`. Such a fragment is on its way out and should not count as the one on screen.

Here are the edge cases. On a fresh start nothing is under the tag, so the lookup returns null and the code replaces exactly as it does today. When the user moves from list to play, presumably by setting play mode on the view model and calling `setFragment` again, the classes differ and the replacement happens. Any open dialog is closed first, as before.

There is one case where reuse changes what the user sees. Something might call `setFragment()` purely to force a fresh play fragment for a new item while the same orientation and mode hold. With this change that call keeps the old fragment. The play fragments most likely observe the view model's play item rather than reading it once at creation, but that still has to be checked. No caller in the program appears to rely on forcing a rebuild that way.

A replace that has been committed but not yet executed is not visible through `findFragmentByTag`. Two back-to-back calls may therefore still replace twice. That is harmless and no worse than today. The public signature of `setFragment()` and `onBackPressed()` stays the same, so the activity's calls compile unchanged. The only new import is `androidx.fragment.app.FragmentManager`.

Two examples show the difference. In list mode, rotating from portrait to landscape makes `isPortrait` false, so both orientation helpers receive `true`. Today a new `FragmentTimeScaleList` replaces the old one. Afterwards the existing `FragmentTimeScaleList` is found under the tag with the same class and is kept, and only the orientation state and immersive mode are reapplied. In play mode, rotating from portrait to landscape makes the target `FragmentTimeScalePlayLand` while the current fragment is `FragmentTimeScalePlayVer`. Both before and afterwards the speed dialog is closed and the landscape fragment replaces the portrait one.

A test should pin down three things. Calling `setFragment` twice in list mode leaves the same fragment instance under `FRAGMENT_TAG_TIME_SCALE`. Switching the play-mode flag or the orientation in play mode results in a different fragment class. A `DialogPlaySpeedSelect` survives a call that keeps the current fragment but is closed by a call that replaces it. The file header comment and the comment in `setFragment` describing mode and orientation also need updating, since both now describe replacing unconditionally.

@@ -5,7 +5,8 @@
  * one it opens straight into playback with the list page disabled. onAfterInit attaches a
  * lifecycle observer that installs the fragment on create, sets the play type on start, and stops
  * playback when the activity pauses while finishing. setFragment chooses the list, portrait-play
- * or landscape-play fragment after closing any speed-select dialog.
+ * or landscape-play fragment; it keeps the fragment already shown when that is the right one, and
+ * otherwise closes any speed-select dialog before replacing it.
  */
 package com.pw.app.ipcpro.presenter.device.play;
 
@@ -21,6 +22,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
 
 import collection.ListUtils;
@@ -215,9 +217,6 @@
             return;
         }
 
-        // 切换fragment前关闭打开的对话框。
-        closeDialog();
-
         // 如果是竖屏，直接换Fragment，设置全屏状态，并应用。
         boolean isPortrait = mFragmentActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         // True means landscape, hence the negation; ScreenModeUtil receives the same flag.
@@ -225,29 +224,64 @@
 
         ScreenModeUtil.setLandscape(mFragmentActivity, !isPortrait);
 
-        FragmentWithPresenter fragment;
+        boolean isPlayMode = this.vm.isPlayMode();
         // Mode is decided first and orientation second. List mode ignores orientation and always
         // uses the list fragment with immersive mode on. Play mode uses the portrait or landscape
-        // fragment and turns immersive mode on only in portrait.
-        if (this.vm.isPlayMode()) {
-            if (isPortrait) {
-                fragment = FragmentTimeScalePlayVer.newInstance();
-                ImmersiveUtil.setImmersiveMode(mFragmentActivity, true);
-            } else {
-                fragment = FragmentTimeScalePlayLand.newInstance();
-            }
-        } else {
-            fragment = FragmentTimeScaleList.newInstance();
+        // fragment and turns immersive mode on only in portrait. Immersive mode is applied on
+        // every call, whether or not the fragment itself is replaced.
+        if (!isPlayMode || isPortrait) {
             ImmersiveUtil.setImmersiveMode(mFragmentActivity, true);
         }
 
+        Class<?> targetClass = getTargetFragmentClass(isPlayMode, isPortrait);
+        FragmentManager fragmentManager = mFragmentActivity.getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentByTag(FRAGMENT_TAG_TIME_SCALE);
+
+        // The fragment already shown is kept when it is the one this mode and orientation need,
+        // so its state (list position, running playback, open dialogs) survives the call.
+        if (isReusableFragment(current, targetClass)) {
+            Logger.info("[PresenterTimeScale]setFragment - keep fragment: " + current);
+            return;
+        }
+
+        // 切换fragment前关闭打开的对话框。
+        closeDialog();
+
+        FragmentWithPresenter fragment = createFragment(targetClass);
+
         Logger.info("[PresenterTimeScale]setFragment - fragment: " + fragment);
 
-        mFragmentActivity.getSupportFragmentManager()
+        fragmentManager
                 .beginTransaction()
                 .replace(R.id.viewFragmentContainer, fragment, FRAGMENT_TAG_TIME_SCALE)
                 .commit();
 
+    }
+
+    private Class<?> getTargetFragmentClass(boolean isPlayMode, boolean isPortrait) {
+        if (isPlayMode) {
+            return isPortrait ? FragmentTimeScalePlayVer.class : FragmentTimeScalePlayLand.class;
+        }
+        return FragmentTimeScaleList.class;
+    }
+
+    private FragmentWithPresenter createFragment(Class<?> fragmentClass) {
+        if (fragmentClass == FragmentTimeScalePlayVer.class) {
+            return FragmentTimeScalePlayVer.newInstance();
+        }
+        if (fragmentClass == FragmentTimeScalePlayLand.class) {
+            return FragmentTimeScalePlayLand.newInstance();
+        }
+        return FragmentTimeScaleList.newInstance();
+    }
+
+    private boolean isReusableFragment(Fragment current, Class<?> targetClass) {
+        // A fragment on its way out does not count as the one on screen; the class must match
+        // exactly so that a related fragment type is never kept in place of the wanted one.
+        if (current == null || current.isRemoving() || current.isDetached()) {
+            return false;
+        }
+        return current.getClass() == targetClass;
     }
 
     public void onBackPressed() {
